The search cache only ever grows. Paths can be added, and the whole table can be wiped, but nothing can be forgotten or moved. When a file or folder is deleted, renamed or moved, its old path stays in the table and keeps showing up in name searches. The same is true of paths still waiting in the in-memory buffer.

The cache should be able to drop a single file, drop a directory with everything under it, and follow a rename or move. It should handle both stored rows and buffered paths, so that search results stay true to the disk without a full rebuild.

Today the class offers two ways to change what it holds. addPath buffers a path, and insertBatch writes the buffer when MAX_PENDING entries have collected or when flush is called. clearCache deletes every row and resets the autoincrement counter. There is nothing in between. A caller that deletes one file, or renames one folder, can either leave stale rows behind or throw away the whole cache and rebuild it. Rebuilding means walking the storage again, which is the expensive work the cache exists to avoid. So in practice the stale rows stay, and searchPathsLimited keeps returning paths that no longer exist.

The stored format shapes the fix. Each row keeps the directory, with its trailing separator, in path, and the file name in name. insertBatch produces that split inline with lastIndexOf(File.separator) + 1. To find the row for a given full path, any new code has to split it exactly the same way. I move that split into one private helper, splitPath, which returns the directory and the name. insertBatch then calls it instead of computing pathStr and nameStr itself. The explanatory comment about "/sdcard/a/b.txt" moves with it. Rows written through the helper are byte for byte what insertBatch writes today, so existing databases stay valid and nothing about the schema or DB_VERSION changes.

Removing one file is the simple case. Split the path, then run a delete where path = ? and name = ? with bound arguments. If the same path was added twice, which addPath does not prevent, both rows go. Other files in the same directory keep their rows because the name must match too.

Directories are the real need. A deleted folder can have thousands of entries below it, and each one's path column begins with the folder's path plus a separator. I first considered using LIKE with the folder prefix, because searchPathsLimited already builds LIKE patterns with '/' as the escape character. That has two problems. LIKE in SQLite ignores ASCII case, so removing "/sdcard/a/" would also wipe "/sdcard/A/", which is a different directory on a case-sensitive file system. Also every wildcard in the folder name would need escaping, and the escape chain in the search is written for inline SQL with quote doubling, not for bound arguments. Comparing substr(path, 1, length(?)) = ? avoids both problems. It is exact and case-sensitive, and the directory is bound twice with no escaping at all. Both substr and length count characters, so they agree with each other whatever the path contains.

The directory itself can also be in the table. If someone added "/sdcard/a" as a path, it is stored as ("/sdcard/", "a"). So removeDirectory deletes that exact row as well as the prefix, and runs both deletes in one transaction, the same way insertBatch uses beginTransaction, setTransactionSuccessful and endTransaction. Callers may pass the folder with or without a trailing separator. Two small helpers handle that: one strips trailing separators to get the folder's own entry, and one appends exactly one separator to get the prefix. The root keeps its single separator, so removing "/" means removing everything absolute, which is the honest meaning.

An example makes the difference concrete. Suppose the table holds ("/sdcard/a/", "b.txt"), ("/sdcard/A/", "c.txt"), ("/sdcard/ab/", "d.txt") and ("/sdcard/", "a"). Today the only option is clearCache, which leaves none of the four. With removeDirectory("/sdcard/a"), the first and last rows are deleted. "/sdcard/A/" survives because the comparison is case-sensitive. "/sdcard/ab/" survives because the prefix is "/sdcard/a/" with its separator, not "/sdcard/a".

Renames and moves follow the same pattern. The folder's own row gets the new directory and name, from splitting the new path. Every row below it gets its prefix replaced. In SQL that is set path = ? || substr(path, length(?) + 1), bound with the new directory and then the old one, restricted by the same substr comparison. Take renamePath("/sdcard/a", "/sdcard/x") and a row ("/sdcard/a/sub/", "e.txt"). The old prefix "/sdcard/a/" is ten characters, substr from position 11 gives "sub/", and the row becomes ("/sdcard/x/sub/", "e.txt"). The name column is never touched for descendants, so its case and the _id are kept. That matters if anything relies on row ids staying put. When oldPath is a plain file, the prefix "/sdcard/a/b.txt/" matches nothing, so the same method covers files and folders without the caller saying which one it is. A rename to the same path, after trailing separators are stripped, does nothing.

pendingPaths holds paths that addPath has accepted but not yet written, up to MAX_PENDING - 1 of them between writes, or more when a write fails and the buffer keeps its entries. If a file is deleted before the next flush, deleting only from the table does nothing, and the stale path lands in the table on the next flush. So the new methods are instance methods rather than static ones like clearCache, because they have to reach the buffer. removePath drops every buffered copy of the path with removeAll of a singleton. removeDirectory walks the list with an Iterator and drops the folder itself and anything starting with its prefix. renamePath rewrites entries in place with set, so their order in the buffer is kept. This needs two new imports, Collections and Iterator. The comment on pendingPaths now says that these methods can drop or rewrite entries before a commit.

pendingPaths is touched without a lock, exactly as addPath and flush touch it today. The database work runs under sLock, as every other database method does. I am not adding a new locking scheme for the buffer, because that would change how addPath behaves and is a separate question. The new code fits the threading model the class already has.

Errors are handled the way the class already handles them. SQLException is printed and swallowed, and a failed transaction rolls back through endTransaction in finally, so a failed directory removal leaves the table as it was. The methods return nothing, like clearCache. Empty or null arguments return early, matching addPath's TextUtils.isEmpty check. The header comment at the top describes what the class can do, so I extend it to mention removal and renames and to say that they also rewrite the buffer.

Nothing existing changes for current callers. addPath, flush, clearCache and searchPathsLimited keep their signatures and results. The only change in shared code is that insertBatch goes through splitPath, which produces the same two strings. The search still matches LOWER(name) against the escaped query, and I leave it alone.

A test should pin down several cases. removePath deletes only the exact directory-and-name pair and removes duplicates. removeDirectory keeps a sibling that differs only in case and a sibling that merely shares a prefix, like "/sdcard/ab/", and removes the folder's own row. Passing the folder with a trailing separator gives the same result as passing it without one. A path added but not flushed, then removed, must not appear after flush. renamePath must rewrite nested rows, the folder's own row and buffered paths, and a search for a descendant's name must return the new full path. For a folder name containing '%' or '_', removal must hit only that folder, which shows that no wildcard handling leaks into the comparison.

@@ -1,7 +1,10 @@
 /*
  * Keeps a SQLite table of file paths so that files can be found by name. Paths are buffered in
  * memory by addPath and written in one transaction when MAX_PENDING of them collect or when flush
- * is called; each path is stored split into its directory and its file name. A search matches the
+ * is called; each path is stored split into its directory and its file name. Entries can be
+ * dropped with removePath or removeDirectory and moved with renamePath, so that the table follows
+ * deletes, renames and moves on disk; these also drop or rewrite matching paths still waiting in
+ * the buffer. A search matches the
  * lowercased stored name against a LIKE pattern and joins directory and name back into full paths,
  * with optional paging. All database work goes through one lazily opened static handle and runs
  * under one static lock.
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SearchCacheHelper extends SQLiteOpenHelper {
@@ -45,7 +50,8 @@
 
     private static SearchCacheHelper sInstance = null;
     /**
-     * Paths waiting to be written; they are removed only after a batch commits.
+     * Paths waiting to be written; they are removed after a batch commits, or earlier when
+     * removePath, removeDirectory or renamePath drop or rewrite them.
      */
     private List<String> pendingPaths = new ArrayList<String>();
 
@@ -107,6 +113,37 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Splits a path into directory (with trailing separator) and file name, the way rows are
+     * stored. For "/sdcard/a/b.txt" the last separator is at index 9, so pos is 10, giving
+     * "/sdcard/a/" and "b.txt"; with no separator, pos is 0 and the whole string becomes the name.
+     */
+    private static String[] splitPath(String path) {
+        int pos = path.lastIndexOf(File.separator) + 1;
+        return new String[] { path.substring(0, pos),
+                path.substring(pos, path.length()) };
+    }
+
+    /**
+     * Returns the path ending in exactly the separators it had, or with one separator appended,
+     * which is how the path column stores a directory.
+     */
+    private static String asDirectory(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Returns the path without trailing separators, as it is stored when the directory itself was
+     * added; the root keeps its single separator.
+     */
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static void clearCache() {
         synchronized (sLock) {
             SQLiteDatabase db = getDatabase();
@@ -150,6 +187,66 @@
     }
 
     /**
+     * Forgets one file: drops it from the buffer and deletes every row stored for exactly this
+     * path. Other paths in the same directory are kept.
+     */
+    public final void removePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        pendingPaths.removeAll(Collections.singleton(path));
+        String[] parts = splitPath(path);
+        synchronized (sLock) {
+            SQLiteDatabase db = getDatabase();
+            try {
+                db.execSQL("delete from " + getTableName()
+                        + " where path = ? and name = ?",
+                        new String[] { parts[0], parts[1] });
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets a directory and everything below it: drops the directory itself and all paths under
+     * it from the buffer and the table. The directory may be given with or without a trailing
+     * separator.
+     */
+    public final void removeDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath))
+            return;
+        String self = stripTrailingSeparator(dirPath);
+        String dir = asDirectory(self);
+        Iterator<String> it = pendingPaths.iterator();
+        while (it.hasNext()) {
+            String p = it.next();
+            if (p.equals(self) || p.startsWith(dir)) {
+                it.remove();
+            }
+        }
+        String[] parts = splitPath(self);
+        synchronized (sLock) {
+            SQLiteDatabase db = getDatabase();
+            try {
+                db.beginTransaction();
+                db.execSQL("delete from " + getTableName()
+                        + " where path = ? and name = ?",
+                        new String[] { parts[0], parts[1] });
+                // substr/length instead of like, because like ignores case in sqlite and would
+                // also hit a sibling such as "/sdcard/A/" when removing "/sdcard/a/".
+                db.execSQL("delete from " + getTableName()
+                        + " where substr(path, 1, length(?)) = ?",
+                        new String[] { dir, dir });
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Writes every path in one transaction; on success the given list is cleared, while on
      * SQLException the transaction rolls back and the list keeps its entries for the next flush.
      */
@@ -162,17 +259,11 @@
                 database.beginTransaction();
                 List<String> boxPaths = new ArrayList<String>(paths);
                 for (String path : boxPaths) {
-                    // split into directory (with trailing separator) and file name
-                    int pos = path.lastIndexOf(File.separator) + 1;
-                    // For "/sdcard/a/b.txt" the last separator is at index 9, so pos is 10, giving
-                    // path "/sdcard/a/" and name "b.txt"; with no separator, pos is 0 and the
-                    // whole string becomes the name.
-                    String pathStr = path.substring(0, pos);
-                    String nameStr = path.substring(pos, path.length());
+                    String[] parts = splitPath(path);
                     database.execSQL("insert into " + getTableName()
                             + " (path, name, ext1)"
                             + " values (?, ?, ?)",
-                            new String[] { pathStr, nameStr, "" });
+                            new String[] { parts[0], parts[1], "" });
                 }
                 database.setTransactionSuccessful();
                 paths.clear();
@@ -187,6 +278,53 @@
 
     public final void flush() {
         insertBatch(pendingPaths);
+    }
+
+    /**
+     * Follows a rename or move: the entry for oldPath gets newPath, and when oldPath is a
+     * directory every path below it is moved under newPath as well, both in the buffer and in the
+     * table. Descendant names keep their case and rows keep their _id.
+     */
+    public final void renamePath(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath))
+            return;
+        String oldSelf = stripTrailingSeparator(oldPath);
+        String newSelf = stripTrailingSeparator(newPath);
+        if (oldSelf.equals(newSelf))
+            return;
+        String oldDir = asDirectory(oldSelf);
+        String newDir = asDirectory(newSelf);
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            String p = pendingPaths.get(i);
+            if (p.equals(oldSelf)) {
+                pendingPaths.set(i, newSelf);
+            } else if (p.startsWith(oldDir)) {
+                pendingPaths.set(i, newDir + p.substring(oldDir.length()));
+            }
+        }
+        String[] oldParts = splitPath(oldSelf);
+        String[] newParts = splitPath(newSelf);
+        synchronized (sLock) {
+            SQLiteDatabase db = getDatabase();
+            try {
+                db.beginTransaction();
+                db.execSQL("update " + getTableName()
+                        + " set path = ?, name = ? where path = ? and name = ?",
+                        new String[] { newParts[0], newParts[1], oldParts[0],
+                                oldParts[1] });
+                // For "/sdcard/a/sub/" moved from "/sdcard/a/" to "/sdcard/x/", substr from
+                // position 11 keeps "sub/", giving "/sdcard/x/sub/".
+                db.execSQL("update " + getTableName()
+                        + " set path = ? || substr(path, length(?) + 1)"
+                        + " where substr(path, 1, length(?)) = ?",
+                        new String[] { newDir, oldDir, oldDir, oldDir });
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
